Each of the stalker's hook overrides gathers the level and the stalker's coordinates by hand before calling its procedure. The four hooks repeat that gathering in slightly different shapes, which makes them harder to read and easy to get wrong when one changes. I want the level-and-position gathering done in one place. The hooks should keep what they do and their order.

Right now the hurt, kill, tick and player-touch overrides each build their procedure's arguments inline. The hurt override passes `this.m_9236_()`, `this.m_20185_()`, `this.m_20186_()` and `this.m_20189_()` to its procedure. The tick override passes the same four and then `this`. The touch override picks only the level and `this.m_20186_()`, then adds itself and the player. The kill override passes the level and the killed entity. The "where am I" part of every call is the same, but it is spelled out four times. Mixed in with the procedure-specific arguments, it is hard to see at a glance what each procedure actually receives beyond the common context.

I want one private helper that reads the level and the three coordinates once and hands them to a small private functional interface. Each hook then passes a lambda that forwards only what its procedure needs, so the hook-specific arguments stand alone. I use lambdas rather than method references because the procedures' parameter lists differ. Three of them also take `this`, the killed entity or the touching player, which a bare reference to `execute` cannot supply. A lambda also gives the procedure exactly the `Level` it gets today, so I do not depend on how each procedure declares its world parameter.

I considered a field or a getter per coordinate, but that would only rename the same four calls. Folding the hooks into one generic dispatch would blur the one real difference between them: the hurt path calls its procedure before `super.m_6469_`, and the others call theirs after the inherited work. That ordering stays exactly where it is in each override. The header comment that describes it therefore stays true, and so do the per-method comments about what each procedure is given.

Nothing observable changes. The helper reads the level and position at the moment it runs, which is the same moment the inline calls ran. Take a stalker hurt at 2.5, 64, 3.5 for 5. Today the hurt procedure receives that level with 2.5, 64 and 3.5, and then super applies the damage. Afterwards it receives the identical values in the same order, and `m_6469_` still returns super's result, so the existing test still sees health drop by exactly 5. For a touch at y 64, the procedure today gets the level, 64, the stalker and the player. The new lambda ignores x and z and forwards the same four. The kill hook ignores all three coordinates and still passes the level and the killed entity. The captured `entity` and `sourceentity` parameters are effectively final, so the lambdas compile. None of the lambda parameter names clashes with a method parameter.

The existing tests already pin this down: damage returning true with the 5-point drop and the block-break at 2, 64, 3, the retried touches slowing the player, and the kill of the client's own player shaking the window. They should pass untouched, and no caller sees any difference.

@@ -56,7 +56,7 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Hurt at 2.5, 64, 3.5 for 5, health drops by exactly 5 and a block-break event lands at
 		// block 2, 64, 3.
-		CursedstalkerPriRanieniiSushchnostiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		runProcedure((world, x, y, z) -> CursedstalkerPriRanieniiSushchnostiProcedure.execute(world, x, y, z));
 		return super.m_6469_(source, amount);
 	}
 
@@ -65,7 +65,7 @@
 		super.m_5993_(entity, score, damageSource);
 		// In the tests only killing the client's own player makes this shake its window, for at
 		// most 200 client ticks.
-		CursedstalkerPriGibieliOtEtoiSushchnostiDrughoiProcedure.execute(this.m_9236_(), entity);
+		runProcedure((world, x, y, z) -> CursedstalkerPriGibieliOtEtoiSushchnostiDrughoiProcedure.execute(world, entity));
 	}
 
 	@Override
@@ -73,7 +73,7 @@
 		super.m_6075_();
 		// Passing this lets the procedure change the stalker itself; a player 60 blocks off is not
 		// targeted and one 30 blocks off is.
-		CursedstalkerPriObnovlieniiTikaSushchnostiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		runProcedure((world, x, y, z) -> CursedstalkerPriObnovlieniiTikaSushchnostiProcedure.execute(world, x, y, z, this));
 	}
 
 	@Override
@@ -81,7 +81,20 @@
 		super.m_6123_(sourceentity);
 		// Gets only this entity's height, itself and the player; the tests retry up to 5000
 		// touches before the player is slowed, so one touch need not do it.
-		CursedstalkerPriStolknovieniiIghrokaSSushchnostiuProcedure.execute(this.m_9236_(), this.m_20186_(), this, sourceentity);
+		runProcedure((world, x, y, z) -> CursedstalkerPriStolknovieniiIghrokaSSushchnostiuProcedure.execute(world, y, this, sourceentity));
+	}
+
+	/**
+	 * Runs a stalker procedure with this entity's level and current position, the context every
+	 * hook hands to its procedure; the procedure picks what it needs from them.
+	 */
+	private void runProcedure(StalkerProcedure procedure) {
+		procedure.run(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	@FunctionalInterface
+	private interface StalkerProcedure {
+		void run(Level world, double x, double y, double z);
 	}
 
 	@Override
